Adding or moving a step of the smart-account form is error-prone today. The step names sit in one list per brand, while trackAdjustEvents chooses each step's tracking by its position in that list and checks the brand a second time. Inserting a step therefore shifts the tracking of every later step without any error. We want each brand's form described in one place, with every step's name next to its tracking, and the step order rules read from there. Step names, order, tracking and existing callers must keep working exactly as they do now.

The form of a brand is currently described in pieces. CR_STEPS and SV_STEPS in the companion object hold the names in order, the steps getter chooses between them by comparing idBrandAsInt with Brand.CostaRica.id, and trackAdjustEvents makes the same comparison again to choose between two when blocks. Nothing ties these pieces together except that someone keeps them aligned by hand.

The weakest link is how trackAdjustEvents identifies a step. Its branches are CR_STEPS[1], CR_STEPS[2], SV_STEPS[0] and so on, so a tracking closure belongs to a position and not to a name. That works only as long as nobody touches the lists.

Suppose a new step goes between "Paso_0" and "Paso_1" in CR_STEPS. CR_STEPS[1] is then the new step, so it gets SmartViewModelTrackCrAdjustOriginationEventsClosure1x1, which belongs to "Paso_1". "Paso_1" moves to index 2 and gets the closure of "Paso_2", "Paso_2" gets the closure of "Paso_3", and "Paso_3" at index 4 falls into the else branch and is not tracked at all. The code still compiles and the form still advances correctly, so only the analytics would be wrong, and that kind of mistake can go unnoticed for a long time.

The order rules are also spread out. OnNextStep computes an index and a successor inline, modifyCurrentStepIfRequired does its own membership check, and onContinue compares with steps.last(). Each of them is a small question about the brand's form, yet there is no object to ask, so the view model answers them from a bare list of strings.

I want one private type that is the form of a brand. BrandForm is an enum with two entries, Cr and Sv, and each entry owns an ordered list of FormStep. A FormStep has the step's name and, optionally, a function that builds its tracking closure for a given view model. With the name and the closure in one constructor call, inserting or moving a step carries its tracking along, and a step without tracking is visibly one with nothing after its name.

A smaller fix would be to replace the indexes in the when branches with string literals. That removes the shifting, but it writes every name twice, and a typo in one copy would end in the else branch without any complaint. A map from name to closure beside each list has the same duplication. Keeping name and closure in the same entry is the only one of these arrangements in which they cannot drift apart.

The tracking closures take the view model in their constructor, so the enum cannot hold instances of them. It holds a function from SmartViewModel to a suspend function instead, and adjustTrackingOf calls that function only for the step it is asked about. This keeps the present timing: the closure is built when trackAdjustEvents runs, and it is run inside executeCoroutineProcess by SmartViewModelTrackAdjustEventClosure.

The brand decision moves into BrandForm.of, with the same rule as now: the Costa Rica id gives Cr and any other id gives Sv. The view model reads it through a getter and does not store it, because idBrand is a var that starts empty. A value captured at construction would always be built from brand 0 and could leave a Costa Rica user on the wrong form. The getter costs one parse of idBrand, one comparison and a reference, so there is nothing to gain from keeping the result.

OnNextStep deserves a careful look, because it currently wraps its result in modifyCurrentStepIfRequired and I intend to drop that wrapper. The successor is either an element of steps or, when getOrNull returns null, the current step. The null case arises only if index + 1 is past the end, which means that the current step is the last one and so is in the list. An unknown or empty step has index -1, so its successor is the first step. The wrapped value is always a member already, and the check never changes anything.

Some values confirm it. For SV at "Two", the present lines find index 2 and move to "Three", and BrandForm.after returns "Three" as well. At "Four", index 4 has no successor, so both versions stay at "Four", and stepsSaved still goes up by one because that part of the copy call is untouched. With an empty current step on CR, both give "Paso_0".

Tracking gives the same results too. On CR at "Paso_2" the present code matches CR_STEPS[2] and builds SmartViewModelTrackCrAdjustOriginationEventsClosure1x2, and the new lookup finds the entry named "Paso_2", which builds the same class. On CR at "Paso_0" the present code reaches the else branch and launches nothing, while the new code finds an entry whose adjustTracking is null and also launches nothing. An empty step matches no entry, so it is not tracked in either version.

Other code depends on some of these names, so the public surface stays. The closure that follows the initial request calls modifyCurrentStepIfRequired, and the one that follows a saved step calls trackAdjustEvents and sends OnNextStep. The screen or the tests probably use steps, CR_STEPS or SV_STEPS as well. All of them keep their names and types, with the two lists now derived from the enum entries, and BrandForm and FormStep stay private so that no caller can start to depend on them.

Initialization order needs a thought, because the companion object now reads from the enum. BrandForm's entries refer only to literals, SmartSteps.Zero.name and lambdas that are not run at that point, and nothing in it reads the companion object of SmartViewModel. There is no cycle, so CR_STEPS and SV_STEPS cannot be seen half initialized. The first SV name keeps coming from SmartSteps.Zero.name and does not become a literal, since that is where the value is owned.

Tests should pin the contents of both lists literally, with SmartSteps.Zero.name as the first SV name, because the names are compared with ones received from outside. They should also walk each brand from an empty step to its last one through OnNextStep, check that one more event leaves the last step in place, and check that an unknown name resolves to the first step. For tracking, the useful case is one assertion per step and brand that the expected flag is cleared, plus one that "Paso_0" launches nothing; whether the flags are easy to observe through the preferences still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the smart-account opening form and drives its requests. onStart reads the
  * user from preferences once and builds accountSmartData. It then fetches the step of an existing
- * application when the route's idGlobalRequest is non-zero, and otherwise starts a new one. The
- * step list depends on the brand: CR_STEPS for Costa Rica, SV_STEPS for everything else, and step
- * names received are checked against it. onContinue stamps the current step into the data and
+ * application when the route's idGlobalRequest is non-zero, and otherwise starts a new one. What
+ * depends on the brand sits in BrandForm: Cr for Costa Rica, Sv for everything else. A form lists
+ * its steps in order, each with its Adjust tracking, and step names received are checked against
+ * it. onContinue stamps the current step into the data and
  * sends it, flagging the last step. OnNextStep advances currentStep, and
  * navigateToIxsafenOrEvicertia leaves with the request's ids in the route.
  */
@@ -87,6 +88,65 @@
     }
 
     /**
+     * One step of a form. The name is compared with step names received, so it must match exactly.
+     * adjustTracking builds the closure that tells Adjust the step is done; it is null for a step
+     * that is not tracked.
+     */
+    private class FormStep(
+        val name: String,
+        val adjustTracking: ((SmartViewModel) -> (suspend () -> Unit))? = null,
+    )
+
+    /**
+     * The form of a brand: its steps in order, and the rules that follow from that order. A step
+     * is added, moved or removed here only, and its tracking goes with it.
+     */
+    private enum class BrandForm(val formSteps: List<FormStep>) {
+        /** Document, living address, source of income, PEP declaration. */
+        Cr(
+            listOf(
+                FormStep("Paso_0"),
+                FormStep("Paso_1") { SmartViewModelTrackCrAdjustOriginationEventsClosure1x1(it) },
+                FormStep("Paso_2") { SmartViewModelTrackCrAdjustOriginationEventsClosure1x2(it) },
+                FormStep("Paso_3") { SmartViewModelTrackCrAdjustOriginationEventsClosure1x3(it) },
+            )
+        ),
+
+        /** Personal data, home, income, beneficiaries, PEP declaration. */
+        Sv(
+            listOf(
+                FormStep(SmartSteps.Zero.name) { SmartViewModelTrackSvAdjustOriginationEventsClosure1x1(it) },
+                FormStep("One") { SmartViewModelTrackSvAdjustOriginationEventsClosure1x2(it) },
+                FormStep("Two") { SmartViewModelTrackSvAdjustOriginationEventsClosure1x3(it) },
+                FormStep("Three") { SmartViewModelTrackSvAdjustOriginationEventsClosure1x4(it) },
+                FormStep("Four") { SmartViewModelTrackSvAdjustOriginationEventsClosure1x5(it) },
+            )
+        );
+
+        /** The step names, in order. */
+        val steps: List<String> = formSteps.map { it.name }
+
+        /** The step itself if the form has it, otherwise the first step. */
+        fun resolve(step: String): String = if (step in steps) step else steps.first()
+
+        /**
+         * The step that follows the given one. The last step is followed by itself, and a step the
+         * form does not have, such as the empty one, by the first step.
+         */
+        fun after(step: String): String = steps.getOrNull(steps.indexOf(step) + 1) ?: step
+
+        fun isLast(step: String): Boolean = step == steps.last()
+
+        /** Null when the form does not have the step or the step is not tracked. */
+        fun adjustTrackingOf(step: String, model: SmartViewModel): (suspend () -> Unit)? =
+            formSteps.firstOrNull { it.name == step }?.adjustTracking?.invoke(model)
+
+        companion object {
+            fun of(idBrand: Int): BrandForm = if (idBrand == Brand.CostaRica.id) Cr else Sv
+        }
+    }
+
+    /**
      * Backed by Compose state, and only ever replaced with copies, so each assignment recomposes
      * the screens that read it.
      */
@@ -120,9 +180,11 @@
      */
     val idBrandAsInt: Int get() = idBrand.toIntOrNull() ?: 0
 
+    /** Looked up on every read, because idBrand is only known once onStart has read it. */
+    private val brandForm: BrandForm get() = BrandForm.of(idBrandAsInt)
+
     /** The steps of the form for the user's brand, in order. */
-    val steps: List<String>
-        get() = if (idBrandAsInt == Brand.CostaRica.id) CR_STEPS else SV_STEPS
+    val steps: List<String> get() = brandForm.steps
 
     /**
      * Reads the user and either resumes the application the route names (its step is fetched)
@@ -159,12 +221,10 @@
         when (event) {
             is UIEvent.OnLoadingValueChange -> uiState = uiState.copy(isLoading = event.isLoading)
             is UIEvent.OnNextStep -> {
-                // The next name comes from the current index. SV at "Two" gives index 2 and next
-                // "Three". At "Four" (index 4), getOrNull(5) is null, so the step stays "Four".
-                // With an empty step, index -1 gives the first step.
-                val index = steps.indexOf(uiState.currentStep)
-                val next = steps.getOrNull(index + 1) ?: uiState.currentStep
-                uiState = uiState.copy(currentStep = modifyCurrentStepIfRequired(next), stepsSaved = uiState.stepsSaved + 1)
+                // SV at "Two" goes to "Three", and at "Four", its last step, stays at "Four". An
+                // empty step goes to the first step.
+                val next = brandForm.after(uiState.currentStep)
+                uiState = uiState.copy(currentStep = next, stepsSaved = uiState.stepsSaved + 1)
             }
             is UIEvent.OnFailureWithDialog -> {
                 // Loading is cleared before the failure dialog is raised.
@@ -186,7 +246,7 @@
     }
 
     /** A step the brand's form does not have falls back to its first step. */
-    fun modifyCurrentStepIfRequired(step: String): String = if (step in steps) step else steps.first()
+    fun modifyCurrentStepIfRequired(step: String): String = brandForm.resolve(step)
 
     /** The application was found: the form opens at the step it was left at. */
     fun navigateToScreenOnStepFetched(stepByStep: StepByStep) {
@@ -210,9 +270,9 @@
     /** Saves the current step's data; on the last step the account is saved too. */
     fun onContinue() {
         // The step is stamped into the data before sending, so the request carries which step it
-        // saves. isLastStep compares with steps.last(): "Four" for SV, "Paso_3" for CR.
+        // saves. The last step is "Four" for SV and "Paso_3" for CR.
         accountSmartData = accountSmartData?.copy(currentStep = uiState.currentStep)
-        callMutationGlobalRequestUseCase(isLastStep = uiState.currentStep == steps.last())
+        callMutationGlobalRequestUseCase(isLastStep = brandForm.isLast(uiState.currentStep))
     }
 
     /**
@@ -256,39 +316,22 @@
     /** The first time each step is done is told to Adjust; its flag is cleared here. */
     fun trackAdjustEvents() {
         // CR's first step, "Paso_0", has no tracking closure, so nothing is launched for it; every
-        // SV step has one.
-        val step = uiState.currentStep
-        val reset: (suspend () -> Unit)? = if (idBrandAsInt == Brand.CostaRica.id) {
-            when (step) {
-                CR_STEPS[1] -> SmartViewModelTrackCrAdjustOriginationEventsClosure1x1(this)
-                CR_STEPS[2] -> SmartViewModelTrackCrAdjustOriginationEventsClosure1x2(this)
-                CR_STEPS[3] -> SmartViewModelTrackCrAdjustOriginationEventsClosure1x3(this)
-                else -> null
-            }
-        } else {
-            when (step) {
-                SV_STEPS[0] -> SmartViewModelTrackSvAdjustOriginationEventsClosure1x1(this)
-                SV_STEPS[1] -> SmartViewModelTrackSvAdjustOriginationEventsClosure1x2(this)
-                SV_STEPS[2] -> SmartViewModelTrackSvAdjustOriginationEventsClosure1x3(this)
-                SV_STEPS[3] -> SmartViewModelTrackSvAdjustOriginationEventsClosure1x4(this)
-                SV_STEPS[4] -> SmartViewModelTrackSvAdjustOriginationEventsClosure1x5(this)
-                else -> null
-            }
-        }
-        // Only a matched step launches work; the chosen closure is run by a further closure inside
+        // SV step has one. The closure found is run by a further closure inside
         // executeCoroutineProcess.
+        val reset = brandForm.adjustTrackingOf(uiState.currentStep, this)
         reset?.let { executeCoroutineProcess { SmartViewModelTrackAdjustEventClosure(it).invoke(this) } }
     }
 
     /**
-     * These names are compared with step names received through modifyCurrentStepIfRequired, so
-     * they must match exactly; an unknown name sends the form back to its first step.
+     * The step names of each form, taken from BrandForm, where the steps are defined. Names
+     * received are compared with them through modifyCurrentStepIfRequired; an unknown name sends
+     * the form back to its first step.
      */
     companion object {
         /** CR: document, living address, source of income, PEP declaration. */
-        val CR_STEPS = listOf("Paso_0", "Paso_1", "Paso_2", "Paso_3")
+        val CR_STEPS: List<String> = BrandForm.Cr.steps
 
         /** SV: personal data, home, income, beneficiaries, PEP declaration. */
-        val SV_STEPS = listOf(SmartSteps.Zero.name, "One", "Two", "Three", "Four")
+        val SV_STEPS: List<String> = BrandForm.Sv.steps
     }
 }
